The viewer tests only ever confirm a single delete. Nothing checks that a second delete in the same session is handled: that the viewer moves on again, that the surviving entry is left alone, and that the result handed back lists every deleted id, in the order the deletes happened, rather than only the latest one. Callers probably rely on that list to drop removed entries from their own views. A lost or reordered id would leave stale rows behind. I want coverage for deleting two entries in a row. The menu-and-dialog steps also should not be copied into a third test.

Both tests in this class open ViewView on a few saved entries and delete the shown one. They click the delete menu item, press the dialog's first button and then idle the main looper. The first test does this once on the middle of three entries. It checks that the viewer moves to "Entry 2", that the deleted id can no longer be reloaded, that paging skips the id in both directions, and that after finish the result intent's delete list is exactly the one id. The second test makes a page fail and then deletes the entry that is still shown.

Neither test ever deletes twice in one session. The first test's final assertion compares the delete list against a one-element array. That check passes whether the activity keeps a growing list or only remembers the most recent delete. It also passes whether later deletes append to the list or push onto its front. The activity probably collects the ids as they are deleted and reports the whole list when it finishes, and callers probably use that list to drop rows. If the activity overwrote the list on each delete, these tests would still pass and a caller would keep a stale row for every delete but the last. That is the gap I want to close.

The case I want pins three things at once. Deleting twice pages forward twice. An entry that is never deleted survives in the database. The result list holds both deleted ids in deletion order. With three entries and the viewer started on ids[0], the first delete should show "Entry 1" and the second should show "Entry 2". The first test already shows the viewer moving to the next entry after a delete, so I expect this. After the second delete one entry is still left to show, so isFinishing() should be false. Compare the second test, where nothing remains and the activity is expected to finish.

Here are the concrete values. Call the ids from saveEntries a, b and c. Under the present tests, a session that deletes a and then b is never exercised at all. Under the new test, the shown text goes "Entry 0", "Entry 1", "Entry 2". Reload on a and on b returns false and reload on c returns true. After finish, getIntArrayExtra(ViewView.EXTRA_DELETE_LIST_INT_ARRAY) must equal {a, b}. If the activity kept only the last id, the array would be {b} and the test would fail. If it prepended ids, the array would be {b, a} and the test would also fail.

The true result from reload on the kept entry is an inference. The existing tests rely on reload returning false when the entry cannot be loaded, so it should return true when it can. This check matters because it catches a delete that removes more than the shown entry. For example, a second delete could act on a stale id and hit c.

The three-step delete sequence is now needed in three places. Copying the click, the dialog button and the looper idle a third time invites the copies to drift apart. One copy might forget the idle, and then its asserts would run before the posted work. So I move the steps into a private static helper, deleteShown(ViewView), next to saveEntries. The explanatory comments move into the helper with the code: button1 is the positive button that confirms, and the idle runs the posted delete and page change. I reword "before the asserts" to "before the caller's asserts", since the helper now has no asserts of its own.

Both existing tests then call the helper in place of their inline steps. This drops no check. The first test still asserts "Entry 2" right after the delete and still reloads the deleted id. The second test still reloads ids[0] and checks isFinishing(). The sequence of calls on the activity is the same as before, so the behaviour they observe is the same.

I considered adding a cancel-path test that presses the dialog's other button and checks that nothing is deleted. That would need a second button id that this class never references, and I would be guessing at layout names. I also considered a test that finishes without deleting and inspects the extra. Whether the activity then leaves the extra out or sends an empty array is not something these tests establish, so asserting either would be a guess. The double delete uses only calls the class already makes, with behaviour the first test already relies on.

Where the new test goes matters less than keeping it self-contained. Like the first, it opens its own DataBox, saves its own entries and closes the box before finishing the activity. That follows the first test's order of close, then finish, then read the result intent. The TextView is fetched once through the ScrollView's first child, as in the other tests, and read after each step.

The file header describes what each test checks, so it has to mention the third one. Otherwise the comment would claim there are two tests. I add one sentence saying the third test deletes two entries in turn and expects both ids in deletion order. The class Javadoc says deletes are reported. I make it say every deleted id is reported, which is now what the class checks.

One edge I am deliberately not asserting is paging back from "Entry 2" after both earlier entries are gone. No entry remains before it. What the viewer does then, whether it stays put or does nothing, is not established by anything in these tests. The new test stops at the forward pages and the result list.

Finally, on naming and imports: assertTrue and assertFalse are already imported, as are Entry, ShadowDialog and Looper, so the helper and the new test need nothing new. The test method name spells out what it checks, matching the descriptive style of the two existing names. No production code or public names change, so callers of ViewView are unaffected.

@@ -3,7 +3,9 @@
  * shown entry through the menu and the dialog's first button. After running the main looper they
  * check the shown text, the database and what the activity does next. The first test checks that
  * paging skips the deleted entry and that the result intent lists its id. The second checks that a
- * failed page leaves the shown entry as the one deleted, after which the activity finishes.
+ * failed page leaves the shown entry as the one deleted, after which the activity finishes. The
+ * third deletes two entries in turn and checks that the result intent lists both ids in the order
+ * they were deleted, while the entry left over stays in the database.
  */
 package com.quavetro.journal3;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J9: deleting in the viewer removes the entry, skips it when paging and reports it. */
+/** J9: deleting in the viewer removes the entry, skips it when paging and reports every deleted id. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewViewTest {
 
@@ -46,6 +48,16 @@
 		return ids;
 	}
 
+	/** Deletes the shown entry through the menu and the dialog, then runs the main looper. */
+	private static void deleteShown(ViewView view) {
+		shadowOf(view).clickMenuItem(R.id.viewView_menu_delete);
+		// button1 is the dialog's first (positive) button, which confirms the delete.
+		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
+		// Runs the work posted to the main looper, so the delete and the page change finish before
+		// the caller's asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deleteRemovesEntryReportsItAndPagingSkipsIt() {
 		DataBox box = new DataBox(RuntimeEnvironment.getApplication());
@@ -61,12 +73,7 @@
 		TextView content = (TextView) ((ScrollView) view.findViewById(R.id.viewView_scrollView_content)).getChildAt(0);
 		assertEquals("Entry 1", content.getText().toString());
 
-		shadowOf(view).clickMenuItem(R.id.viewView_menu_delete);
-		// button1 is the dialog's first (positive) button, which confirms the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
-		// Runs the work posted to the main looper, so the delete and the page change finish before
-		// the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(view);
 		assertEquals("Entry 2", content.getText().toString());
 		Entry deleted = new Entry();
 		deleted.id = second;
@@ -102,9 +109,7 @@
 		// The failed page leaves "Entry 0" on screen instead of showing an empty or removed entry.
 		assertEquals("Entry 0", content.getText().toString());
 
-		shadowOf(view).clickMenuItem(R.id.viewView_menu_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.globalSelectionButtons_button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(view);
 		Entry shown = new Entry();
 		shown.id = ids[0];
 		// The delete acted on the entry still shown, not on the id the failed page tried to reach.
@@ -113,4 +118,40 @@
 		assertTrue(view.isFinishing());
 		box.close();
 	}
+
+	@Test
+	public void deletingTwiceReportsBothIdsInDeleteOrder() {
+		DataBox box = new DataBox(RuntimeEnvironment.getApplication());
+		int[] ids = saveEntries(box, 3);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewView.class);
+		intent.putExtra("entryIds", ids.clone());
+		intent.putExtra("entryStart", ids[0]);
+		ViewView view = Robolectric.buildActivity(ViewView.class, intent).setup().get();
+		TextView content = (TextView) ((ScrollView) view.findViewById(R.id.viewView_scrollView_content)).getChildAt(0);
+		assertEquals("Entry 0", content.getText().toString());
+
+		// Each delete moves the viewer forward to the next entry that is still saved.
+		deleteShown(view);
+		assertEquals("Entry 1", content.getText().toString());
+		deleteShown(view);
+		assertEquals("Entry 2", content.getText().toString());
+		// One entry is still left to show, so the activity stays open.
+		assertFalse(view.isFinishing());
+
+		Entry first = new Entry();
+		first.id = ids[0];
+		assertFalse(first.reload(box));
+		Entry second = new Entry();
+		second.id = ids[1];
+		assertFalse(second.reload(box));
+		// The entry that was never deleted still loads, so neither delete reached past its own id.
+		Entry kept = new Entry();
+		kept.id = ids[2];
+		assertTrue(kept.reload(box));
+		box.close();
+
+		view.finish();
+		// The delete list holds both ids, in the order they were deleted, and not the kept one.
+		assertArrayEquals(new int[]{ids[0], ids[1]}, shadowOf(view).getResultIntent().getIntArrayExtra(ViewView.EXTRA_DELETE_LIST_INT_ARRAY));
+	}
 }
